When a dismissed splash turns into a splash-eye ad, the host hears nothing about it until onAdClose, which is sent only after the small ad has gone. A host that wants to bring in its home content while the splash shrinks has no signal to start from, and it does not learn how long the animation runs. Let a host optionally follow this phase: it should be told when the shrinking starts, with the animation time, and when the animation has ended. Hosts that do not ask for this must see no difference, and onAdClose must keep its present timing.

The wrapper already receives what the host is missing. SplashEyeHelper calls onZoomStart with an animationTime and later calls onZoomEnd, and both arrive in AnimationListener. Today onZoomStart only writes a debug line when FeatureFlags is enabled, and onZoomEnd writes its own debug line and then calls splashEyeAd.onFinished(). Neither of them touches anything that belongs to the host, so the information stops there.

That matters because of when onAdClose is sent. As the header comment says, it comes only after the eye ad goes away, and the eye ad may sit over the activity's content for some time. A host that uses onAdClose as its cue to populate the home screen therefore leaves the user looking at an unprepared page behind a small floating ad. The natural cue is the start of the zoom, when the content begins to show.

Sending onAdClose earlier would be the shortest route, but it would be wrong. Existing hosts may release the ad or leave the activity when they get it, and doing so during the animation would disturb the eye ad. I keep onAdClose as the final event and add separate signals for the phase before it.

Extending ShowCallback is the other obvious option. That type is imported from the api package and is probably implemented by hosts for every ad type, while a zoom phase makes sense only for a splash. I prefer a small SplashEyeCallback interface nested in TopOnSplashAd, passed as an optional last constructor parameter. Both of its functions get empty default bodies, so a Kotlin host that cares only about the start need not write the other.

Construction has to stay compatible. TopOnAdPlayerFactory builds the wrapper with four positional arguments, placementId, viewGroup, loadCallback and showCallback, and a fifth parameter defaulting to null leaves that call valid. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a four-argument constructor. The factory does not forward the new callback, so a host that obtains its ad there gets the signals only once the factory passes one on; that is a separate step.

As an example, take a zoom for which the helper reports animationTime as 500. Under the present lines, onZoomStart(500) prints a message ending in animationTime=500 if the flag is enabled, and otherwise does nothing at all. Under the new lines it still prints the same message under the same condition, and then calls onSplashEyeStart(500), so the host can run a fade of equal length. If the wrapper was built with four arguments, splashEyeCallback is null, the safe call does nothing, and the result is what it is today.

At the end of the zoom the order of the two calls matters. The eye ad is told first through splashEyeAd.onFinished(), as now, and only then does the host get onSplashEyeSettled. If the host does slow work in its function, or throws, the SDK has already had its notification. With the opposite order, a fault in the host could leave the eye ad waiting for a finish that never comes.

The phase is not guaranteed to happen or to complete. Many splashes carry no eye ad, and then neither signal is sent. An eye ad could also be dismissed while it is still zooming, in which case onZoomEnd may never arrive; whether the helper still calls it after being released has to be checked in SplashEyeHelper. I do not want to synthesise a settled event for that case, because it would claim something that did not happen. Instead the interface comment says that the settled event can be missing and that onAdClose is the event to rely on for clean-up.

I hold the callback with a normal reference, although the container is held weakly. A host will often pass an anonymous object that nothing else refers to, and a weak reference to such an object could be cleared before the splash is even dismissed. The cost is that a callback capturing an activity keeps it reachable for as long as the wrapper lives, so the host should not keep the wrapper longer than it needs it.

Two comments stop being accurate and have to change with the behaviour: the one in onZoomEnd that says zoom start only logs, and the description of AnimationListener, which mentions only the eye ad. A test should drive the zoom callbacks with a recording host. It should check that a start with 500 arrives once with that value, that the settled event follows onFinished, and that a wrapper built with four arguments runs through both zoom events without failing.

@@ -4,8 +4,9 @@
  * click and dismiss events come back through one lazily created SplashListener, which reports to
  * loadListener and callback and calls reportAdAction. When a dismissed ad carries a splash-eye ad,
  * showSplashEye hands it to SplashEyeListener, which runs SplashEyeHelper's animation; onAdClose
- * is sent only after that eye ad goes away. The isLoading, isShowPending and adReference fields,
- * shared with the listener, tie a show() call to the load it started.
+ * is sent only after that eye ad goes away. Before that, an optional SplashEyeCallback tells the
+ * host when the splash starts to shrink and when it has settled. The isLoading, isShowPending and
+ * adReference fields, shared with the listener, tie a show() call to the load it started.
  */
 package com.yb.adx.topon.core
 
@@ -38,13 +39,16 @@
 
 /**
  * placementId, loadListener and callback go to AbsAdx, while container is kept only through
- * containerRef.
+ * containerRef. splashEyeCallback is optional and follows only the splash-eye phase; without it the
+ * host is not told when the splash shrinks. JvmOverloads keeps the constructor without it available
+ * to Java callers.
  */
-class TopOnSplashAd(
+class TopOnSplashAd @JvmOverloads constructor(
     placementId: String,
     container: ViewGroup,
     loadListener: LoadCallback?,
-    callback: ShowCallback?
+    callback: ShowCallback?,
+    private val splashEyeCallback: SplashEyeCallback? = null
 ) : AbsAdx(placementId, loadListener, callback) {
 
     companion object {
@@ -58,6 +62,33 @@
          * Returned as fallbackToken and used by nothing else in this class.
          */
         private const val eventName = "splash_load"
+    }
+
+    /**
+     * Follows the splash-eye phase, in which a dismissed splash shrinks into a small ad over the
+     * activity's content. Neither function is called when the splash carries no eye ad.
+     *
+     * ShowCallback.onAdClose still comes last, after the eye ad has gone, and stays the event to
+     * rely on for clean-up. Both functions do nothing by default, so a host overrides only what it
+     * needs.
+     */
+    interface SplashEyeCallback {
+
+        /**
+         * The splash starts to shrink and the content behind it comes into view, so the host can
+         * bring in its own page now instead of waiting for onAdClose.
+         *
+         * @param animationTime length of the animation as SplashEyeHelper reports it, for a host
+         * that wants to run its own transition alongside
+         */
+        fun onSplashEyeStart(animationTime: Int) {}
+
+        /**
+         * The shrinking has ended and the eye ad has been told so. This call can be missing when
+         * the eye ad is dismissed before the animation ends.
+         */
+        fun onSplashEyeSettled() {}
+
     }
 
     override val fallbackToken: String
@@ -332,7 +363,8 @@
         }
 
         /**
-         * Passes SplashEyeHelper's zoom callbacks back to the eye ad.
+         * Passes SplashEyeHelper's zoom callbacks on: the start to the host's splashEyeCallback,
+         * the end to the eye ad and then to splashEyeCallback.
          */
         private class AnimationListener(
             private val owner: TopOnSplashAd,
@@ -343,14 +375,18 @@
                 if (FeatureFlags.instance.enabled) {
                     Log.d("AdSdk", "${owner.tag}==>>开屏点睛广告缩放动画开始>>>animationTime=$animationTime")
                 }
+                // The content behind the splash becomes visible from here on.
+                owner.splashEyeCallback?.onSplashEyeStart(animationTime)
             }
 
             override fun onZoomEnd() {
                 if (FeatureFlags.instance.enabled) {
                     Log.d("AdSdk", "${owner.tag}==>>开屏点睛广告缩放动画结束")
                 }
-                // Tells the eye ad that the zoom animation has finished; zoom start only logs.
+                // Tells the eye ad that the zoom animation has finished. The host comes second, so
+                // nothing it does can keep the eye ad from being told.
                 splashEyeAd.onFinished()
+                owner.splashEyeCallback?.onSplashEyeSettled()
             }
 
         }
